The feedback configuration has fields for the user tag, nickname, device id, channel, contact info, app version, remark, enabled flag and launch intent, but a host app cannot fill any of them in. They always hold their initial values, so the edit screen reads contact values and a user tag that are never there. Host apps should be able to supply each of these on the shared configuration, and clear the text values and the intent again. The configuration must remain serializable when a launch intent is present. Anything left unset should read as it does today.

The configuration is one process-wide object, and it declares more than it lets anyone set. The private fields include userTag, nickname, deviceId and channel, then contact info, app version, remark, an enabled flag and a launch intent. The setters cover page size, theme, pass id, credentials and memo. For everything else the value at construction is the value forever: null for the strings and the intent, true for enabled.

This matters because the values are consumed. The edit screen reads getNickname, getChannel and getDeviceId into contact values of its own, and it tests getUserTag for emptiness before doing something with it. With no way in, the first three always come back null and the user tag branch can never be taken. That is a feature with its reading half written and its writing half missing.

The natural remedy is to give each of these fields a setter on the configuration, in the same plain style as setPassId and setMemo. The host app can already reach the object through the public getInstance, so nothing else is needed for the values to arrive. The builder calls only the existing setters, so it neither needs to change nor overwrites what the host app puts in the other fields, whichever of the two runs first.

I considered one method taking all the user details at once, the way setAppCredentials takes its pair. The credentials belong together because one is useless without the other. The user tag, nickname, device id, channel and contact info are independent, and five adjacent String parameters invite a swapped argument that the compiler cannot catch. Separate setters also let an app supply only the one value it has.

The names stay as they are. The edit screen treats nickname, channel and device id as contact values, which is not what I would guess from the names, but the getters are already called under those names and renaming them would break that view for no gain. The better place for this knowledge is the comment on each new setter, so a host app developer learns that these three end up on the edit screen.

The launch intent is the one field where a bare setter would introduce a fault. The class implements Serializable, while Intent is Parcelable and not Serializable. Today the field is always null, and a null reference serializes without trouble. As soon as a real Intent could be stored there, writing the object would throw NotSerializableException, with the failure appearing far from the call that caused it. Marking the field transient avoids that.

The price of transient is that a configuration read back from a stream has no launch intent. I accept that, because the live object is the shared instance and it keeps its intent. Turning the Intent into a string for serialization would lose any Parcelable extras and would need custom read and write methods, which is a lot of machinery for a value that so far has never been anything but null. The comment on the getter says what happens, so nobody is surprised by the null.

There is a second serialization point. The class declares no explicit serial version, so the default one is derived from its members, and new public methods shift it. A stream written by an older build of the SDK would then be refused. If the object only travels inside a running app, which is probably the case, this has no effect, but it still has to be checked that nobody keeps a serialized configuration on disk across updates.

Intent is also mutable, and the configuration outlives most of its callers. If the setter kept the caller's own reference, an activity that reused the same Intent and added an extra would silently alter the shared configuration. So setLaunchIntent stores a copy made with Intent's copy constructor. That constructor cannot take null, hence the explicit null branch, which also gives callers a way to remove an intent. Strings are immutable and need no such care.

Clearing matters for the text values too, since the object lives as long as the process. When one user signs out and another signs in, the old user tag must not linger. Passing null to a setter returns the field to exactly its initial state, so no separate reset operation is needed. I do not turn empty strings into null: the emptiness test on the user tag handles both, and the existing setters store what they are given.

Take a host app that calls setUserTag("beta") and setNickname("alice"). Under the present lines neither call can be written, and the getters behind the edit screen return null for both. Under the new lines getUserTag returns "beta", so the view's emptiness test lets it through, and getNickname returns "alice". A later setUserTag(null) makes getUserTag return null once more and leaves the nickname alone.

For the intent, suppose the app builds an Intent with action "open", passes it to setLaunchIntent and then changes its own object's action to "other". getLaunchIntent still returns one whose action is "open", because the stored object is separate. Serializing the configuration at that point succeeds and the restored copy has a null intent. With a simple assignment and a non-transient field, the action would read "other" and the serialization would fail.

The enabled flag needs some restraint. setEnabled(false) makes isEnabled return false, and that is all it does here. The launcher consults isValid, which looks at the two credentials only, and I keep it that way: folding the flag into it would make a deliberately switched-off configuration look like one with missing credentials. The comment on isValid says so. Whether any screen acts on isEnabled still has to be checked, as does how the edit screen behaves with non-null contact values, since that path has had no input so far.

A test should pin down that an untouched configuration still gives null for the strings and the intent and true for enabled, that each setter changes its own getter and no other, and that null restores the unset state. It should cover the copied intent and a serialization round trip with an intent present. It should also confirm that isValid gives the same answer before and after setEnabled(false). Because the instance is shared, each test has to put back the values it sets.

@@ -2,7 +2,9 @@
  * Keeps the feedback SDK's settings in one process-wide instance reached through getInstance.
  * FeedbackBuilder writes credentials, pass id, memo, page size and theme through the setters, and
  * FeedbackLauncher calls isValid before opening the feedback screen. Fields that are never set
- * keep their declared defaults: the base theme, page size 10 and enabled true.
+ * keep their declared defaults: the base theme, page size 10 and enabled true. The host app
+ * supplies user details, contact values, app version, remark, enabled flag and launch intent
+ * directly on the shared instance; any text or intent that is not supplied stays null.
  */
 package com.welvalor.sdk;
 
@@ -21,6 +23,10 @@
     private String secretKey;
 
     private String passId;
+    /**
+     * The user tag and the text fields after it are optional. Each one is null until the host app
+     * sets it, and setting null clears it again, for example when the user signs out.
+     */
     private String userTag;
     private String nickname;
     private String deviceId;
@@ -38,7 +44,11 @@
     private int pageSize = 10;
     private boolean enabled = true;
 
-    private Intent launchIntent;
+    /**
+     * Transient because Intent is not Serializable: otherwise serializing this config would fail
+     * as soon as an intent is set.
+     */
+    private transient Intent launchIntent;
 
     /**
      * Private, so the holder below is the only way to obtain an instance.
@@ -56,6 +66,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the flag returned by isEnabled. It is independent of isValid, which only looks at the
+     * credentials.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setThemeWithFlag(int theme, boolean flag) {
@@ -63,8 +81,52 @@
         this.transparentTheme = flag;
     }
 
+    /**
+     * Stores a copy, so changing the passed Intent afterwards does not alter this config. Null
+     * removes the stored intent.
+     */
+    public void setLaunchIntent(Intent launchIntent) {
+        this.launchIntent = launchIntent == null ? null : new Intent(launchIntent);
+    }
+
     public void setPassId(String passId) {
         this.passId = passId;
+    }
+
+    /**
+     * The edit screen checks this tag for emptiness, so null and "" both count as no tag there.
+     */
+    public void setUserTag(String userTag) {
+        this.userTag = userTag;
+    }
+
+    /**
+     * The edit screen reads the nickname as one of its contact values, next to the channel and
+     * the device id.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Read by the edit screen as a contact value, see setNickname.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Read by the edit screen as a contact value, see setNickname.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Free-form contact details of the user, kept apart from the nickname, channel and device id.
+     */
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = contactInfo;
     }
 
     public void setAppCredentials(String appId, String secretKey) {
@@ -72,14 +134,28 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Version of the host app. It is not looked up automatically and stays null if never set.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Separate from the memo, which the edit screen uses as its input hint.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
     /**
      * Both appId and secretKey must be non-null and non-empty. TextUtils.isEmpty treats null and
-     * "" the same, so setAppCredentials(id, "") still fails this check. The pass id is not checked
-     * here.
+     * "" the same, so setAppCredentials(id, "") still fails this check. The pass id and the
+     * enabled flag are not checked here.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secretKey);
@@ -100,6 +176,9 @@
         return passId;
     }
 
+    /**
+     * Returns null unless the host app has supplied a tag through setUserTag.
+     */
     public String getUserTag() {
         return userTag;
     }
@@ -144,10 +223,17 @@
         return appVersion;
     }
 
+    /**
+     * True unless setEnabled(false) has been called.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the stored intent, or null if none is set. A config restored from a stream has no
+     * intent, since the field is not serialized.
+     */
     public Intent getLaunchIntent() {
         return launchIntent;
     }
